The staff list for attendance groups rows by department, but offers no way to move through it by department: a fast scroller has no sections to label or jump to, which hurts in a long list. The list should present its departments as sections, matching the sticky headers and staying right when the staff data changes. The grouping should also be exact. Today two neighbouring departments with different names can end up under one header, and a staff member without a department makes the header lookup fail; such rows should form a section of their own.

The adapter's only notion of a department group is the header id, and that id is the hash code of the department string at the given position. This is enough for a sticky header view to decide whether two neighbouring rows belong together, but it says nothing about where a department starts, how many there are or what they are called. The class declares `StickyListHeadersAdapter` and nothing else, so a fast scroller has nothing to ask.

Android already has a contract for this, `SectionIndexer`, with three questions: what are the sections, where does a section start, and which section holds a position. A list view looks for that interface on its adapter, and the sticky headers library probably passes it through from the wrapped adapter. Implementing it here is therefore better than inventing methods that the activity would have to call by hand. Whether the fast scroller is switched on for this list is a matter for the layout or the activity, and that still has to be checked.

The hash has a weakness of its own. Equal strings have equal hashes, but different strings may also share one. "Aa" and "BB" both hash to 2112, so a row in department "Aa" followed by a row in "BB" gets the same header id twice, and the second department would sit under the first one's header. It is rare with real names, but if I add sections beside the hash, the two groupings could disagree exactly there. I want one definition of a group, used by both.

So I define a section as a run of consecutive rows whose department is equal, record the department and the first position of each run, and let `getHeaderId` return the section index. Neighbouring rows in the same run get the same id and neighbouring rows in different runs always get different ones, which is what a sticky header needs. For departments Maths, Maths, Science, the present ids are the hash of "Maths" twice and then the hash of "Science"; the new ids are 0, 0 and 1. `getSections` gives Maths and Science, and section 1 starts at position 2. For "Aa", "BB" the ids go from 2112 and 2112 to 0 and 1.

An alternative is to collect the distinct departments in a map and treat each as one section. That breaks down when the data is not sorted: with Science, Maths, Science, a single Science section would have two separate stretches, and a position in the second could not be reached from its start. Runs give three sections there, two of them with the same name, which matches the headers that appear in the list. Sorting inside the adapter would avoid the repetition, but it would change the order the caller chose, so I leave the order alone.

The timing of the calculation matters. `SearchStaffForAttendanceActivity` builds the adapter with an empty `ArrayList`, so the staff must arrive later, and working out the sections in the constructor would always yield none. Scanning the whole list on every `getHeaderId` call would be correct but wasteful, as that method is asked for row after row during scrolling. I keep the result in a field and compute it on first use.

That kept result has to be thrown away whenever the data changes. The natural moment is `notifyDataSetChanged`, which the `ArrayAdapter` methods for adding and clearing call by default and which a caller who changes the backing list directly has to call anyway. The order inside the override is important: the field is reset before the call to `super`, because observers run during that call and may ask for sections at once. Resetting afterwards would serve them the old positions.

`notifyDataSetInvalidated` needs the same treatment. The built-in filter of `ArrayAdapter` uses it rather than the changed notification when a filter matches nothing, so with only one override the old sections would outlive an emptied list. Both overrides do nothing beyond the reset and the `super` call, so observers are told exactly what they would be told otherwise.

Null departments need a decision. At present `getHeaderId` calls `hashCode` directly on the department, so a staff member without one causes a `NullPointerException` when that row's header is requested. A scan over the whole list that dereferenced the department would be worse, since one such row far down would bring down the first header as well. Comparing with `Objects.equals` avoids that: consecutive rows without a department form a section like any other. Its label in `getSections` becomes an empty string, because a scroller may call `toString` on each entry, while the section record itself keeps the null so that it still compares unequal to a genuinely empty name.

The bounds need care too, because a fast scroller may ask for a section beyond the last, or ask while the list is empty. `getPositionForSection` clips the index into the known range and answers 0 when there are no sections. `getSectionForPosition` walks back from the last section until it finds one starting at or before the position, so a position past the end falls in the last section, and an empty list gives 0. The walk is linear in the number of departments, which I expect to be small, so a binary search would be more code for no useful gain. One consequence is that `getHeaderId` no longer throws for a position outside the list.

Replacing a hash by an index has one effect to watch. After new data arrives, the top header may keep id 0 although its department is different, whereas the hashes would nearly always have differed. If the sticky header view compared only ids across a data change, it could keep an outdated header. I believe it discards its current header when it is notified, but this should be confirmed by replacing the data while the first section is on display. The ids are also no longer usable as a fingerprint of a department, and a caller relying on that is unlikely but worth a search.

Item ids are a separate matter and stay as they are: `hasStableIds` keeps returning true, and its promise concerns the rows, not the headers. The class comment, on the other hand, describes header ids as hashes, so it has to describe sections instead, as does the remark in `getHeaderId` that the department must be non-null.

A test should fix the Maths, Maths, Science case through all three section methods and `getHeaderId`, then the "Aa", "BB" pair to show that the ids differ. It should read the sections of an empty adapter, add staff, and read them again, which catches a missing reset; clearing the adapter afterwards should bring back an empty array. A registered observer that reads `getSections` from inside the notification would pin the order of reset and `super`. Finally, a null department between two named ones should give three sections with an empty middle label, and section indexes of -1 and of the section count should return the first and the last start.

@@ -1,9 +1,10 @@
 /*
  * Lists staff under sticky department headers for a StickyListHeaders list view, reusing the
  * student list layouts. Each row shows the staff member's photo, name, code and designation, and
- * hides the mobile and new-admission views that the student layout contains. Header ids are the
- * department string's hash, so consecutive rows with an equal department share one header. Item
- * ids are the staff pk, and hasStableIds reports them as stable.
+ * hides the mobile and new-admission views that the student layout contains. Consecutive rows with
+ * an equal department form one section, which shares one header and is offered to the fast
+ * scroller; header ids are the section indexes. Item ids are the staff pk, and hasStableIds
+ * reports them as stable.
  */
 package com.renrira.ssms.attendance.staff.adapters;
 
@@ -13,20 +14,25 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.renrira.ssms.R;
 import com.renrira.ssms.staff.model.Staff;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class StaffListForAttendanceAdapter extends ArrayAdapter<Staff>
-                                          implements StickyListHeadersAdapter {
+                                          implements StickyListHeadersAdapter, SectionIndexer {
     private final Context mContext;
     private final LayoutInflater mInflater;
+    // Null until first needed, and again after every data change.
+    private List<DepartmentSection> mSections;
 
     public StaffListForAttendanceAdapter(final Context context,final List<Staff> staffList) {
         super(context, R.layout.student_list_header, staffList);
@@ -34,6 +40,19 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset before the observers run, since they may ask for the sections at once.
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSections = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are stable only if each pk is unique and unchanged for the same staff member.
@@ -58,8 +77,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The department must be non-null, since hashCode is called on it directly.
-        return getItem(position).getDepartment().hashCode();
+        // Neighbouring sections always differ in index, while different names can share a hash.
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -106,6 +125,54 @@
         return true;
     }
 
+    @Override
+    public Object[] getSections() {
+        final List<DepartmentSection> sections = getDepartmentSections();
+        final String[] names = new String[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            final String department = sections.get(i).department;
+            names[i] = department == null ? "" : department;
+        }
+        return names;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        final List<DepartmentSection> sections = getDepartmentSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        // An index past either end is clipped to the nearest section.
+        final int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).firstPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        final List<DepartmentSection> sections = getDepartmentSections();
+        int index = Math.max(0, sections.size() - 1);
+        while (index > 0 && sections.get(index).firstPosition > position) {
+            index--;
+        }
+        return index;
+    }
+
+    private List<DepartmentSection> getDepartmentSections() {
+        if (mSections == null) {
+            final List<DepartmentSection> sections = new ArrayList<>();
+            String previous = null;
+            for (int position = 0; position < getCount(); position++) {
+                final String department = getItem(position).getDepartment();
+                if (position == 0 || !Objects.equals(department, previous)) {
+                    sections.add(new DepartmentSection(department, position));
+                }
+                previous = department;
+            }
+            mSections = sections;
+        }
+        return mSections;
+    }
+
     /**
      * The fields keep the names of staff data but point at the student layout's ids.
      */
@@ -114,6 +181,19 @@
         private TextView staffNameView, staffCodeView, studentNewAdmissionView,staffDesignationView;
     }
 
+    /**
+     * A run of consecutive rows with an equal department, which may be null.
+     */
+    private static class DepartmentSection {
+        private final String department;
+        private final int firstPosition;
+
+        DepartmentSection(final String department, final int firstPosition) {
+            this.department = department;
+            this.firstPosition = firstPosition;
+        }
+    }
+
     private static class HeaderViewHolder {
         TextView departmentNameView;
     }
